Code that inspects one of these deferred composable calls has to know by heart which Object-typed field holds what in which variant. The field names mislead: `interactionSource` holds colors or a TernaryFunction, and `shape` holds an interaction source or a TooltipState. A wrong guess either fails with a bare ClassCastException or, when the stored value is null, gives back a wrongly typed null without any error. Each captured argument should be readable as its real type, and a read that does not fit the variant should fail with a message naming both variants. The three variant numbers should also have names.

The class stores the arguments of three different Material3 calls in one set of fields. Three of them are typed `Object`: `content`, `interactionSource` and `shape`. Their meaning depends on `variant`, and the javadoc on each field explains the mapping. `invoke` is the only place that turns the mapping back into types. It switches on `variant` with the bare literals 0 and 1 and a `default` branch, and casts each field inline, for example `(IconToggleButtonColors) this.interactionSource` in case 0 and `(TooltipState) this.shape` in the default branch.

The weakness is that anyone else who reads a captured argument has to copy the same mapping and the same casts. Nothing checks that the cast fits the variant. For a variant-2 lambda, `(SwitchColors) lambda.interactionSource` fails with a ClassCastException whose message names the TernaryFunction implementation and SwitchColors. It does not say that the lambda is a tooltip call. Worse, casting null never fails. If a variant-0 lambda was built with null colors, `(SwitchColors) lambda.interactionSource` quietly returns null, and the mistake only shows up much later, if ever. The literals 0, 1 and 2 are also spread across the three constructors and the switch, with nothing tying them to the components they stand for.

I want one typed accessor per captured argument. Each one checks the variant first and then casts. `iconToggleButtonColors()` is valid only for variant 0 and `switchColors()` only for variant 1. `popupPositionProvider()`, `ternaryFunction()` and `tooltipState()` are valid only for variant 2. `unaryFunction()` and `mutableInteractionSource()` are valid for variants 0 and 1, because both toggle-style variants store those in the same fields. I name the accessors after the types they return, not after guessed parameter roles, because the types are the only thing the code states for certain.

The variants get public constants: `VARIANT_ICON_TOGGLE_BUTTON`, `VARIANT_SWITCH` and `VARIANT_TOOLTIP`, with the values 0, 1 and 2. The constructors assign these constants instead of literals, so the stored values do not change. Any code that compares `variant` against 0, 1 or 2 keeps working. The fields themselves keep their names, their `public final` modifiers and their Object types. Renaming or retyping them would be cleaner, but other code may read them, and the task is to add a safe way in, not to take away the old one.

`invoke` then goes through the accessors instead of casting inline. That keeps the mapping in exactly one place, the accessor bodies, so `invoke` and any outside reader cannot drift apart. The arguments passed to `IconButtonKt.a`, `SwitchKt.b` and `TooltipKt.h` stay the same values in the same order. Only where each one comes from changes. The extra variant check costs a compare per argument, which is nothing next to a composable call.

One decision concerns the `default` branch. Today it treats any value other than 0 and 1 as a tooltip, and the javadoc on `variant` says so. If I kept that and routed it through the tooltip accessors, those accessors would throw for a value like 3 anyway. So I make the tooltip case explicit with `case VARIANT_TOOLTIP` and let `default` throw an IllegalStateException naming the variant. Because `variant` is final and only the three constructors set it, to 0, 1 or 2, the `default` branch cannot be reached today. No caller sees a difference. I still update the `variant` javadoc so it no longer claims the fall-through.

The failure messages come from two private helpers. `requireVariant(expected, what)` produces text such as "SwitchColors is only captured by variant 1, but this lambda has variant 2". `requireToggleVariant(what)` covers the shared case and says "variants 0 and 1". An IllegalStateException fits better than IllegalArgumentException here, because the problem is that the object is the wrong kind for the question being asked, not that an argument is bad.

Two examples show the difference. For a lambda built with the SwitchColors constructor, so variant 1, `mutableInteractionSource()` returns the same object that `(MutableInteractionSource) lambda.shape` returns today, and `switchColors()` returns what `(SwitchColors) lambda.interactionSource` returns. For a lambda built with the IconToggleButtonColors constructor and null colors, reading `(SwitchColors) lambda.interactionSource` today yields null with no error. `switchColors()` instead throws "SwitchColors is only captured by variant 1, but this lambda has variant 0". `iconToggleButtonColors()` on that same lambda still returns null, because null is what was captured.

Some comments have to change because the change would make them incomplete. The javadocs on `content`, `interactionSource` and `shape` each gain a pointer to the accessors that read them safely. The class header comment, which already warns that field names do not match their contents, gains a sentence recommending the accessors. No new imports are needed, because every type the accessors return is either already imported for the casts in `invoke` or, like `UnaryFunction` and `TernaryFunction`, lives in the same package.

A test should build one lambda per constructor and check three things. Every accessor valid for that variant returns the exact instance that was passed in. Every accessor invalid for that variant throws IllegalStateException, including when the underlying field holds null. The constants still equal 0, 1 and 2. Separately, `invoke` for each variant should still reach the right Material3 function with unchanged arguments, but that needs a composition environment and probably belongs with the existing UI tests.

I considered replacing the class with three separate classes, one per variant, with properly typed fields. That would remove the problem at its root. However, it would change the public type that constructor call sites depend on, and it would split what is clearly meant to be one shared lambda shape. The accessors get the type safety without touching construction or the existing fields.

@@ -3,7 +3,8 @@
  * captured at construction, selected by variant. Each constructor fixes variant (0, 1 or 2) and
  * stores its parameters in shared Object-typed fields. invoke casts them back by variant and
  * appends the Composer and changed flags it receives. Because the fields are reused across
- * variants, a field's name does not always match what it holds.
+ * variants, a field's name does not always match what it holds. The typed accessors below check the
+ * variant before casting and should be preferred over reading the Object-typed fields directly.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import androidx.compose.ui.window.PopupPositionProvider;
 
 public final class ComponentContentLambda implements BinaryFunction {
+    public static final int VARIANT_ICON_TOGGLE_BUTTON = 0;
+    public static final int VARIANT_SWITCH = 1;
+    public static final int VARIANT_TOOLTIP = 2;
+
     public final boolean enabled;
     /**
      * A UnaryFunction for variants 0 and 1, but the PopupPositionProvider for variant 2.
+     * Read it through unaryFunction() or popupPositionProvider().
      */
     public final Object content;
     public final Modifier modifier;
@@ -29,15 +35,18 @@
     public final boolean selected;
     /**
      * Holds the colors object for variants 0 and 1, but the TernaryFunction for variant 2.
+     * Read it through iconToggleButtonColors(), switchColors() or ternaryFunction().
      */
     public final Object interactionSource;
     /**
      * Holds the MutableInteractionSource for variants 0 and 1, but the TooltipState for variant 2.
+     * Read it through mutableInteractionSource() or tooltipState().
      */
     public final Object shape;
     /**
-     * The IconToggleButtonColors constructor sets 0, the SwitchColors one sets 1 and the
-     * PopupPositionProvider one sets 2; invoke treats every value other than 0 and 1 like 2.
+     * The IconToggleButtonColors constructor sets VARIANT_ICON_TOGGLE_BUTTON (0), the SwitchColors
+     * one sets VARIANT_SWITCH (1) and the PopupPositionProvider one sets VARIANT_TOOLTIP (2);
+     * invoke rejects any other value.
      */
     public final int variant;
     /**
@@ -48,7 +57,7 @@
     public final int changed1;
 
     public ComponentContentLambda(PopupPositionProvider content, TernaryFunction interactionSource, TooltipState shape, Modifier modifier, boolean enabled, boolean selected, BinaryFunction innerContent, int changed, int changed1) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLTIP;
         this.content = content;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -61,7 +70,7 @@
     }
 
     public ComponentContentLambda(boolean enabled, UnaryFunction content, Modifier modifier, BinaryFunction innerContent, boolean selected, SwitchColors interactionSource, MutableInteractionSource shape, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -74,7 +83,7 @@
     }
 
     public ComponentContentLambda(boolean enabled, UnaryFunction content, Modifier modifier, boolean selected, IconToggleButtonColors interactionSource, MutableInteractionSource shape, BinaryFunction innerContent, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_TOGGLE_BUTTON;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -89,12 +98,68 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
-                return IconButtonKt.a(this.enabled, (UnaryFunction) this.content, this.modifier, this.selected, (IconToggleButtonColors) this.interactionSource, (MutableInteractionSource) this.shape, this.innerContent, this.changed, this.changed1, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
-                return SwitchKt.b(this.enabled, (UnaryFunction) this.content, this.modifier, this.innerContent, this.selected, (SwitchColors) this.interactionSource, (MutableInteractionSource) this.shape, this.changed, this.changed1, (Composer) p0, ((Integer) p1).intValue());
+            case VARIANT_ICON_TOGGLE_BUTTON:
+                return IconButtonKt.a(this.enabled, unaryFunction(), this.modifier, this.selected, iconToggleButtonColors(), mutableInteractionSource(), this.innerContent, this.changed, this.changed1, (Composer) p0, ((Integer) p1).intValue());
+            case VARIANT_SWITCH:
+                return SwitchKt.b(this.enabled, unaryFunction(), this.modifier, this.innerContent, this.selected, switchColors(), mutableInteractionSource(), this.changed, this.changed1, (Composer) p0, ((Integer) p1).intValue());
+            case VARIANT_TOOLTIP:
+                return TooltipKt.h(popupPositionProvider(), ternaryFunction(), tooltipState(), this.modifier, this.enabled, this.selected, this.innerContent, this.changed, this.changed1, (Composer) p0, ((Integer) p1).intValue());
             default:
-                return TooltipKt.h((PopupPositionProvider) this.content, (TernaryFunction) this.interactionSource, (TooltipState) this.shape, this.modifier, this.enabled, this.selected, this.innerContent, this.changed, this.changed1, (Composer) p0, ((Integer) p1).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /** The UnaryFunction captured by variants 0 and 1. */
+    public UnaryFunction unaryFunction() {
+        requireToggleVariant("UnaryFunction");
+        return (UnaryFunction) this.content;
+    }
+
+    /** The MutableInteractionSource captured by variants 0 and 1. */
+    public MutableInteractionSource mutableInteractionSource() {
+        requireToggleVariant("MutableInteractionSource");
+        return (MutableInteractionSource) this.shape;
+    }
+
+    /** The IconToggleButtonColors captured by variant 0. */
+    public IconToggleButtonColors iconToggleButtonColors() {
+        requireVariant(VARIANT_ICON_TOGGLE_BUTTON, "IconToggleButtonColors");
+        return (IconToggleButtonColors) this.interactionSource;
+    }
+
+    /** The SwitchColors captured by variant 1. */
+    public SwitchColors switchColors() {
+        requireVariant(VARIANT_SWITCH, "SwitchColors");
+        return (SwitchColors) this.interactionSource;
+    }
+
+    /** The PopupPositionProvider captured by variant 2. */
+    public PopupPositionProvider popupPositionProvider() {
+        requireVariant(VARIANT_TOOLTIP, "PopupPositionProvider");
+        return (PopupPositionProvider) this.content;
+    }
+
+    /** The TernaryFunction captured by variant 2. */
+    public TernaryFunction ternaryFunction() {
+        requireVariant(VARIANT_TOOLTIP, "TernaryFunction");
+        return (TernaryFunction) this.interactionSource;
+    }
+
+    /** The TooltipState captured by variant 2. */
+    public TooltipState tooltipState() {
+        requireVariant(VARIANT_TOOLTIP, "TooltipState");
+        return (TooltipState) this.shape;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(what + " is only captured by variant " + expected + ", but this lambda has variant " + this.variant);
+        }
+    }
+
+    private void requireToggleVariant(String what) {
+        if (this.variant != VARIANT_ICON_TOGGLE_BUTTON && this.variant != VARIANT_SWITCH) {
+            throw new IllegalStateException(what + " is only captured by variants 0 and 1, but this lambda has variant " + this.variant);
         }
     }
 }
